The tags screen gives up as soon as something goes wrong. Opened without a connection, it shows the no-internet state and stays there: retry and refresh do nothing, and a returning network goes unnoticed. A failed load can leave the loader running. Please make the screen recover. Retry and refresh should load again, the screen should load by itself once the connection is back, and a failure should take the loader down. Tags already loaded should be shown instead of the no-internet state, and a response that cannot be read must not disturb them.

The present code makes its connectivity decision exactly once. At the end of onViewCreated it computes isConnected, and if that is false it calls showNoState with img_no_internet and returns. Nothing in that branch arranges for a later attempt, and onRetry and onRefresh are empty bodies. The only way out of the no-internet state is to leave the screen and open it again.

The second gap is a request that starts well and ends badly. The non-layout-1 path calls showLoader(true) and then getAllTagsSearch, but onError is empty as well. If the connection drops between those two moments, nothing in this fragment's error handler takes the loader down. I infer that the view model reports failures through that listener, since setListener(this) is called on it, but the result observers may also have a say, and that still has to be checked.

The obvious shortcut is to have onRetry run the same tail of onViewCreated again. That does not work as it stands, because the tail also attaches the observers. Each pass would create a new PagesResultObserver and a new PagesResultObserverAlt on the same viewLifecycleOwner, so after two retries every result would be handled three times. Sending the request and observing its result have to be separated: the request repeats, while the observers attach once per view. A resultsObserved flag does that, and it is cleared at the top of onViewCreated because a recreated view has a new lifecycle owner.

I keep the observers attaching lazily, with the first request, and not up front. A view opened offline today has no observers, so an old value held by the view model cannot arrive on top of the no-internet state, and I want that to stay so. I do attach both observers whether or not a token is present. With no token no search request goes out, so this changes nothing in practice, and it avoids a flag that would have to remember which half was attached.

For the automatic recovery I use a network callback that is registered only while the no-internet state is up. It is dropped when a load starts and in onDestroyView. Watching for the whole life of the view would cost a registration for every tags screen, although the event matters in only one state. The existing check counts only Wi-Fi and cellular as online, so the request asks for those same two transports.

The callback must not trust its own event blindly. If it started a load on any matching network while the active-network check still said offline, a failing request would lead back to the no-internet state, register again, fire again and loop. So the callback repeats the same check and loads only if it passes. I listen to onCapabilitiesChanged and not onAvailable because it can fire again as the network settles, which gives a second chance if the active network has not switched over at the first event.

These callbacks do not arrive on the main thread, and I cannot be certain which thread the listener methods use. All of them therefore go through a small helper that posts to the fragment's view and checks again that the view exists when the work runs. A late event after the view is destroyed then does nothing, so it never touches the binding.

Recovery also has to read the style settings again. If the app is first opened offline, the saved settings may not exist yet; then the settings block is skipped and uiType stays 0, whatever layout is configured. By the time the network returns they may have arrived. Moving that block into its own function lets the load that follows an offline spell fill styleConfig afresh, while an ordinary refresh leaves the style alone.

Layout-1 needs its own care. It draws TagScreen into custView and sends no request from here, while the no-internet state lives in allTagsView. After an offline start I set allTagsView to INVISIBLE so the old message does not sit over the composed list. I choose INVISIBLE over GONE because custView may be positioned relative to it. Once layout-1 is drawn, retry, refresh and errors leave it alone, since this fragment has no request to repeat for it.

Then there is the question of what to show offline when tags are already in memory. The tagItems field belongs to the fragment and outlives its view, so a screen whose view is rebuilt offline still holds the last list, yet today it shows the no-internet state. Showing the held tags is plainly more useful. A refresh made offline takes the same route and does not replace a good list with an error picture.

Relying on held tags exposes a weakness in loadTags. It assigns empty collections to the fragment first and fills them as it goes, so a bad entry leaves them half full. Take [{"id":"5","name":"News"},{"name":"Sport"}] arriving after a good list of ten tags. Under the present lines the ten are discarded, News is added, the second entry throws at tag.id!!, and showTags is never reached. The fragment is left holding one tag, and a later offline view would present that as the full list.

With the new lines the collections are built in locals and assigned only after the loop ends. The same input throws before any assignment, so the ten tags stay, and the catch hands the message to onError, which shows them again and takes the loader down. If nothing was held, only the loader goes. I keep showTags in a separate try, because a failure while drawing should not be mistaken for an unreadable response and lead to a second drawing attempt outside any catch.

For the offline case, take layout-2 opened in airplane mode with no tags held. Today activeNetwork is null, isConnected is false, the picture appears and nothing follows. Under the new lines the same picture appears, offlineShown becomes true and the callback is registered. When Wi-Fi comes up the check passes, the callback is dropped, the settings are read again, and the loader and the request start. A retry tapped while still offline simply shows the state again, and the guard on networkCallback prevents a second registration.

Tests should pin down that two refreshes send two requests but handle each result once, that a returning network starts one load only from the offline state, and that an unreadable response leaves the earlier list whole. They should also cover an error with and without held tags, and the callback being released with the view. One thing to check by hand is that showLoader and showTags clear the no-internet picture inside allTagsView. They probably do, since that view manages all three states, but that is an inference from how it is called.

@@ -3,9 +3,11 @@
  * the tag the user taps. onViewCreated reads the stored master token, sets up the title bar from
  * the arguments and settings, and fills styleConfig from the layout and colour settings. It then
  * picks a path: layout-1 draws the Compose TagScreen directly, while the other layouts request
- * tags through the view model and observe its results. loadTags turns the tags JSON into the
- * fragment's lookup maps and list, then hands them to allTagsView. Tapping a tag opens
- * PostListComposeFragment, and the search button opens SearchComposeFragment.
+ * tags through the view model and observe its results. Without a connection the screen shows the
+ * tags it already holds, or else the no-internet state, which it leaves on retry, on refresh or
+ * by itself once a network is back. loadTags turns the tags JSON into the fragment's lookup maps
+ * and list, then hands them to allTagsView. Tapping a tag opens PostListComposeFragment, and the
+ * search button opens SearchComposeFragment.
  */
 package app.fullview
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +47,8 @@
 
     private var fromSearch = false
     /**
-     * Map of tag id to parsed Tags. loadTags replaces it on each load, so it only ever holds the
-     * latest response.
+     * Map of tag id to parsed Tags. loadTags replaces it on each successful load, so it only ever
+     * holds the latest response that could be read.
      */
     private var tagsById: HashMap<String, Tags> = HashMap()
     private var masterToken: String? = null
@@ -63,10 +66,25 @@
     private val queryParams: HashMap<String, String> = HashMap()
 
     /**
-     * Starts as uiType 0, and onViewCreated overwrites it before either view reads it. Both
-     * TagScreen and showTags receive this same object.
+     * Starts as uiType 0, and readStyleConfig fills it from the saved settings before either view
+     * reads it. Both TagScreen and showTags receive this same object.
      */
     private val styleConfig = CategoryValue(0)
+
+    /**
+     * True while the no-internet state is on screen. Only then does a returning network start a
+     * load.
+     */
+    private var offlineShown = false
+
+    /**
+     * True once the result observers are attached to the current view. Requests can repeat, but a
+     * second pair of observers would handle every result twice.
+     */
+    private var resultsObserved = false
+
+    /** Registered only while the no-internet state is on screen, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PostTagsBinding {
         return PostTagsBinding.inflate(inflater, container, false)
@@ -103,6 +121,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Both flags describe a single view, so a recreated view starts with them cleared.
+        offlineShown = false
+        resultsObserved = false
 
         val pref = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
         masterToken = pref.getString("masterToken", "0").toString()
@@ -186,7 +208,15 @@
         binding.allTagsView.setListener(this)
         viewModel.setListener(this)
 
-
+        readStyleConfig()
+        loadTagsScreen()
+    }
+
+    /**
+     * Fills styleConfig from the saved settings. Without saved settings it is left as it stands,
+     * so this runs again when a load follows the no-internet state.
+     */
+    private fun readStyleConfig() {
         val settingsManager = CmsSettingsManager.instance!!
 
         val settings = settingsManager.loadSettings(requireContext())
@@ -231,65 +261,183 @@
                 styleConfig.textColor = textColor
             }
         }
-
-        val cm =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Loads the tags when online. Otherwise shows the tags already held, or the no-internet state
+     * if there are none.
+     */
+    private fun loadTagsScreen() {
+        if (hasUsableNetwork()) {
+            startTagsLoad()
+        } else if (!showHeldTags()) {
+            showNoInternet()
+        }
+    }
+
+    /**
+     * Repeats the load for retry and refresh. Once layout-1 is drawn there is no request of this
+     * fragment to repeat, so it is left alone.
+     */
+    private fun reloadTagsScreen() {
+        if (styleConfig.uiType == 0 && !offlineShown) {
+            return
+        }
+        loadTagsScreen()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun hasUsableNetwork(): Boolean {
+        val cm = connectivityManager()
 
         val activeNetwork: Network? = cm.activeNetwork
         val networkCapabilities: NetworkCapabilities? =
             if (activeNetwork != null) cm.getNetworkCapabilities(activeNetwork) else null
 
         // Only Wi-Fi or cellular transports count as online. For example, a network with only
-        // ethernet transport reports false and shows the no-internet state.
+        // ethernet transport reports false and is treated as offline.
         val isConnected: Boolean =
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
                     networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
 
-        if (isConnected) {
-            // Layout-1 makes no request here. It hides the loader and renders the tagItems list as
-            // it stands when setContent runs.
-            if (styleConfig.uiType == 0) {
-                binding.allTagsView.showLoader(false)
-                viewModel.headers = queryParams
-                binding.custView.setContent {
-                    TagScreen(
-                        itemConfig = styleConfig,
-                        items = tagItems,
-                        whenClicked = ::onItemClick
-                    )
-                }
-            } else {
-                val pref =
-                    requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                masterToken = pref.getString("masterToken", "0").toString()
-
-                // If the token is missing, no search request is sent, but tagsResult is still
-                // observed below.
-                if (masterToken.isNullOrEmpty() || masterToken == "0") {
-
-                } else {
-                    binding.allTagsView.showLoader(true)
-                    // The request is sent before the observers attach; its result arrives through
-                    // tagsSearchResult.
-                    viewModel.getAllTagsSearch(masterToken!!, queryParams)
-                    viewModel.tagsSearchResult.observe(
-                        viewLifecycleOwner,
-                        PagesResultObserver(this@PostTagsFragment)
-                    )
-                }
-
-                viewModel.headers = queryParams
-                viewModel.tagsResult.observe(
-                    viewLifecycleOwner,
-                    PagesResultObserverAlt(this@PostTagsFragment)
+        return isConnected
+    }
+
+    /** Leaves the no-internet state, if it is up, and draws or requests the tags. */
+    private fun startTagsLoad() {
+        val wasOffline = offlineShown
+        offlineShown = false
+        stopNetworkWatch()
+        if (wasOffline) {
+            // The settings may have been saved only after this screen was opened offline.
+            readStyleConfig()
+        }
+
+        // Layout-1 makes no request here. It hides the loader and renders the tagItems list as
+        // it stands when setContent runs.
+        if (styleConfig.uiType == 0) {
+            if (wasOffline) {
+                // The no-internet state is drawn by allTagsView and must not cover custView.
+                binding.allTagsView.visibility = View.INVISIBLE
+            }
+            binding.allTagsView.showLoader(false)
+            viewModel.headers = queryParams
+            binding.custView.setContent {
+                TagScreen(
+                    itemConfig = styleConfig,
+                    items = tagItems,
+                    whenClicked = ::onItemClick
                 )
-
             }
         } else {
-            binding.allTagsView.showNoState(R.drawable.img_no_internet, true)
-        }
-
-
+            requestTags()
+        }
+    }
+
+    /** Sends the tags request. Can run any number of times for one view. */
+    private fun requestTags() {
+        val pref =
+            requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        masterToken = pref.getString("masterToken", "0").toString()
+
+        // If the token is missing, no search request is sent, but the results are still observed
+        // below.
+        if (!masterToken.isNullOrEmpty() && masterToken != "0") {
+            binding.allTagsView.showLoader(true)
+            // The first request is sent before the observers attach; its result arrives through
+            // tagsSearchResult.
+            viewModel.getAllTagsSearch(masterToken!!, queryParams)
+        }
+        viewModel.headers = queryParams
+
+        if (!resultsObserved) {
+            resultsObserved = true
+            viewModel.tagsSearchResult.observe(
+                viewLifecycleOwner,
+                PagesResultObserver(this@PostTagsFragment)
+            )
+            viewModel.tagsResult.observe(
+                viewLifecycleOwner,
+                PagesResultObserverAlt(this@PostTagsFragment)
+            )
+        }
+    }
+
+    /**
+     * Shows the tags of the last successful load again and takes the loader down. Returns false
+     * if there are none, or if layout-1 draws the screen.
+     */
+    private fun showHeldTags(): Boolean {
+        if (styleConfig.uiType == 0 || tagItems.isEmpty()) {
+            return false
+        }
+        binding.allTagsView.showLoader(false)
+        binding.allTagsView.showTags(tagItems = tagItems, itemConfig = styleConfig)
+        return true
+    }
+
+    private fun showNoInternet() {
+        offlineShown = true
+        binding.allTagsView.showNoState(R.drawable.img_no_internet, true)
+        startNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // The matching network need not be the active one yet, so the usual check decides.
+                // Loading without it could loop between a failing request and this callback.
+                runOnView {
+                    if (offlineShown && hasUsableNetwork()) {
+                        startTagsLoad()
+                    }
+                }
+            }
+        }
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager().unregisterNetworkCallback(callback)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /** Runs the action on the main thread, and drops it if the view is gone by then. */
+    private fun runOnView(action: () -> Unit) {
+        view?.post {
+            if (view != null) {
+                action()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        stopNetworkWatch()
+        super.onDestroyView()
     }
 
     companion object {
@@ -298,9 +446,9 @@
         /**
          * Parses pagesValue as a JSON array of Tags. For example, [{"id":"5","name":"News"}]
          * yields tagsById["5"], one Category with id "5" and name "News", and itemsById["5"]
-         * pointing at it. A null parse result throws before the fields are reset, leaving the old
-         * data in place. A null tag id throws mid-loop after the reset, so the collections keep
-         * only the tags before it and showTags is skipped. An empty array shows an empty list.
+         * pointing at it. A null parse result or a null tag id throws before the fields are
+         * assigned, so the old data stays in place and onError settles what is shown. An empty
+         * array shows an empty list.
          */
         fun loadTags(fragment: PostTagsFragment, pagesValue: String) {
             try {
@@ -308,25 +456,32 @@
                 val listType = object : TypeToken<Collection<Tags?>?>() {}.type
 
                 val tagList: List<Tags> = gson.fromJson(pagesValue, listType)
-                // New collections are assigned rather than cleared, so any earlier reference to
-                // the old tagItems list keeps the old contents.
-                fragment.tagsById = HashMap()
-                fragment.tagItems = ArrayList()
-                fragment.itemsById = HashMap()
+                // New collections are filled first and assigned only when every tag was read, so
+                // a bad response cannot leave half a list behind. Any earlier reference to the old
+                // tagItems list keeps the old contents.
+                val tagsById = HashMap<String, Tags>()
+                val tagItems = ArrayList<Category>()
+                val itemsById = HashMap<String, Category>()
                 for (tag in tagList) {
-                    fragment.tagsById[tag.id!!] = tag
+                    val id = tag.id!!
+                    tagsById[id] = tag
 
                     val tagItem = Category()
                     tagItem.name = tag.name
-                    tagItem.id = tag.id
-                    fragment.tagItems.add(tagItem)
-
-                    try {
-                        fragment.itemsById[tag.id!!] = tagItem
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                    tagItem.id = id
+                    tagItems.add(tagItem)
+                    itemsById[id] = tagItem
+                }
+                fragment.tagsById = tagsById
+                fragment.tagItems = tagItems
+                fragment.itemsById = itemsById
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                fragment.onError(ex.message)
+                return
+            }
+
+            try {
                 fragment.binding.allTagsView.showTags(
                     tagItems = fragment.tagItems,
                     itemConfig = fragment.styleConfig
@@ -340,13 +495,28 @@
     override fun refreshContent() {
     }
 
+    /**
+     * Ends a failed load: the held tags are shown again if there are any. Otherwise the loader is
+     * taken down, and the no-internet state follows if the connection is gone.
+     */
     override fun onError(error: String?) {
+        runOnView {
+            // Layout-1 sends no request from this fragment, so it has no load to end.
+            if (styleConfig.uiType != 0 && !showHeldTags()) {
+                binding.allTagsView.showLoader(false)
+                if (!hasUsableNetwork()) {
+                    showNoInternet()
+                }
+            }
+        }
     }
 
     override fun onRetry() {
+        runOnView { reloadTagsScreen() }
     }
 
     override fun onRefresh() {
+        runOnView { reloadTagsScreen() }
     }
 
     override fun onSettingsLoaded() {
